When a user submits a changed multi-select, the owner's selection has to become exactly the submitted values. Today the set can only be emptied and refilled, which gives every value a new association object, even values that were already selected. Callers need one operation that makes a given collection the whole selection and leaves the associations of unchanged values in place. Existing operations must behave as before.

The set shows plain target values, but what it stores are association objects. The comment on add says it directly: each value is wrapped in a fresh association, and whether a value already present is rejected depends on how the association class defines equality, because the backing set compares associations and not values. That is fine for adding one value, but awkward when a whole selection is submitted again. Emptying the set and adding everything back gives every value a new link object, and the persistence layer probably turns that into deletes and inserts for links nobody touched.

Say the selection holds a, b and c, and the submitted values are b, c and d. Clearing and refilling leaves three new associations, although b and c were linked all along. With replaceWith, the link for a is removed, the existing objects for b and c stay where they are, and add is called once, for d. If the submitted collection equals the current selection, nothing is removed and add is not called at all.

The inherited retainAll followed by addAll looks like a ready answer, but the addAll half would pass b and c through add again. Whether those duplicates are turned away then rests on association equality, the very dependency the comment on add warns about. I would rather match on the target values, since those are what the caller supplies. So I copy the wanted values into a HashSet called missing, walk the current selection, and take each value found out of missing. A value that cannot be taken out is unwanted and is dropped through the iterator. Whatever is left in missing has no link yet and goes through add, so new links are still built in one place only.

Taking the copy first matters for two reasons. Passing the set itself as the argument is safe, because the wanted values are fixed before anything is removed, and a null argument fails before the selection has changed. Repeated input values collapse in the copy, so b submitted twice asks for one link. If b is somehow stored twice, the first link uses up the entry in missing and the second is dropped, which is a sensible result for a set. An empty collection removes every link. Matching does rely on the targets having consistent equals and hashCode, which is probably so but should be checked for the business objects used here.

Existing callers are unaffected, because this is a new public method and the signatures they use stay the same; the Hibernate callback code, for instance, only constructs the set from a persistent and an attribute. The one new import is Collection. A test should hold on to the association objects for b and c, replace a, b, c with b, c, d, and assert that those same instances are still in the owner's stored set, that a is gone and that d appears once. Further cases should cover an empty collection, repeated values and the set passed to itself.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -85,6 +86,31 @@
    }
 
    /**
+    * Makes the given values the whole selection. Values that are already selected keep their
+    * stored association, links to all other values are removed, and only values without a link get
+    * a new association. For example, replacing a, b and c with b, c and d removes the link to a,
+    * adds one to d and leaves those to b and c untouched. An empty collection removes every link.
+    */
+   public void replaceWith(Collection<? extends E> values) {
+      // Copied before anything is removed, so the set itself may be passed in, and repeated
+      // values ask for one link only.
+      Set<E> missing = new HashSet<E>(values);
+      
+      Iterator<E> it = iterator();
+      while(it.hasNext()) {
+         // A value leaves missing at its first link, so a second link to the same target is
+         // dropped like one to an unwanted target.
+         if (!missing.remove(it.next())) {
+            it.remove();
+         }
+      }
+      
+      for (E value : missing) {
+         add(value);
+      }
+   }
+
+   /**
     * Wraps the value in a fresh association that links it to this owner. Whether a value already
     * present is rejected depends on how the association class defines equality, because the
     * backing set compares associations, not values.
